The check for the EPG panel's fallback to the XMLTV listings only looks at the text that ends up on screen. It would pass just as well if the fetcher never tried the short EPG. Make the tests show which route was asked and in what order, and cover the opposite case too: when the short EPG works, the much larger XMLTV listing must not be requested.

The fallback case ends on two assertions about the panel: it has four lines, and the stub programme is among them. Both describe the result and neither says how it got there. The local server cannot help either, because serve registers a handler that builds the body, sends it and forgets the request. If the fetcher went straight to /xmltv.php, the panel would probably look the same and the test would stay green, although the behaviour it is meant to protect would be gone.

What is missing is a memory of requests, and the handler inside serve is the one place every request to a served path on the second server passes through. I record there, before the body is built, in a list called asked. Counting inside each test's body lambda would also work, but every test would have to repeat it and order across two paths would be awkward to compare. The handler runs on the server's thread while the test reads from its own, so I use a CopyOnWriteArrayList. JUnit builds a new instance per test, so the list starts empty each time.

I store the whole request URI, not just the path. A request for /player_api.php?username=teste leaves no trace today; with the change asked holds exactly that string. That also makes the opposite case cheap: since the entry is added before body() runs, a lambda can take asked.last(), append it to the stub's base URL and return what the stub says. The API path then behaves like a working server without my having to write out a short EPG reply by hand. This relies on requests being handled one at a time, which holds for the JDK server as long as no executor is set on it.

For the assertions I cut the query off and apply distinct, so a retry or a second call to the same path does not break the test, while the order of first contact still counts. In the blocked case the expected value is /player_api.php followed by /xmltv.php. A fetcher that skipped the first route would give only /xmltv.php and fail, where the present two assertions would let it through. In the working case the expected value is /player_api.php alone. I still serve /xmltv.php there, with a 404, because a path without a handler would be refused without being recorded and an unwanted request would go unnoticed.

The new case also checks that the stub programme reaches the panel, otherwise an empty short EPG could pass for a success. That assumes the stub has a short EPG for channel 101 and that the fetcher treats XMLTV strictly as a fallback; both are probably so, but have to be confirmed by running it. Responses from serve keep their status and body, so other tests that use it should see no difference, and the two existing assertions stay as they are.

@@ -46,6 +46,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The live screen, its EPG and the games list against the stub catalogue. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,12 +91,20 @@
     }
 
     /**
+     * Path and query of every request to a served path, oldest first. The server's thread writes
+     * it while the test reads it.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /**
      * The second server starts on first use and is then reused. Each path answers with a fixed
-     * status and a body built by the lambda on every request.
+     * status and a body built by the lambda on every request. The request is added to asked before
+     * the lambda runs, so the lambda finds its own request last in the list.
      */
     private fun serve(path: String, code: Int, body: () -> String) {
         val s = own ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { own = it; it.start() }
         s.createContext(path) { ex ->
+            asked.add(ex.requestURI.toString())
             val bytes = body().toByteArray()
             // The length is the UTF-8 byte count, not the character count, so accented text is
             // sent whole.
@@ -238,6 +247,23 @@
         // The panel must hold exactly four lines, with the stub programme among them.
         assertEquals(4, text.lines().size)
         assertTrue(text.contains("Jornal Nacional"))
+        // The short EPG was tried first, so the listings really came from the fallback.
+        assertEquals(listOf("/player_api.php", "/xmltv.php"), asked.map { it.substringBefore('?') }.distinct())
+    }
+
+    @Test
+    fun workingShortEpgLeavesXmltvAlone() {
+        // Each API request is passed on to the stub, query included, so the short EPG works.
+        serve("/player_api.php", 200) { URL(base + asked.last()).readText() }
+        // The XMLTV path is served only so that an unwanted request to it would be recorded.
+        serve("/xmltv.php", 404) { "not found" }
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val epg = EpgFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, epg).commitNow()
+        RetrofitClient.configureRetrofit("http://127.0.0.1:${own!!.address.port}/")
+        runBlocking { EpgFetcher("teste", "senha123", LiveStream(101, "Globo HD", epgChannel = "globo.br"), epg) }
+        assertTrue(activity.findViewById<TextView>(R.id.epg_text).text.contains("Jornal Nacional"))
+        assertEquals(listOf("/player_api.php"), asked.map { it.substringBefore('?') }.distinct())
     }
 
     @Test
